In the chat screen, messages written by the current user are laid out with `item_chat_view_left`, while everyone else's messages get `item_chat_view_right`. The sending progress bar is also treated as part of other people's messages, where nothing is ever being sent. A conversation therefore reads the wrong way round. The user's own messages should appear on the right and be the ones that carry the sending progress bar, still hidden as it is today. Everyone else's should appear on the left with no sending state. Avatar, time and text must stay as they are for every message.

The adapter splits messages into two kinds by comparing each message's `id` with `userId`. A match gives view type 0, `MESSAGE_TYPE_SEND`, and anything else gives 1, `MESSAGE_TYPE_RECV`. That classification is sound: the field is commented as the id of the current user, and the activity that builds the adapter passes `user.id + ""`. So type 0 really does mean "I wrote this".

The trouble starts when `getView` turns the type into a layout. The `MESSAGE_TYPE_SEND` case inflates `item_chat_view_left` and the `MESSAGE_TYPE_RECV` case inflates `item_chat_view_right`. Chat screens conventionally put one's own messages on the right, so by the names of these layouts the conversation comes out mirrored.

I don't want to rest this on convention alone, and the end of `getView` gives a second clue. The only rows on which `pb_sending` is looked up and hidden are the `MESSAGE_TYPE_RECV` rows, which are the ones built from the right-hand layout. A sending progress bar makes no sense on a message that someone else wrote. The right-hand layout was evidently designed for outgoing messages, and the mapping from type to layout is what has been crossed.

Take `userId` "7" and two messages, one with id "7" and one with id "12". Today the first gets type 0 and `item_chat_view_left`, and its sending state is never touched. The second gets type 1 and `item_chat_view_right`, and has its `pb_sending` set to `GONE`. Afterwards the first still gets type 0 but is built from `item_chat_view_right` and has its progress bar hidden, while the second still gets type 1, is built from `item_chat_view_left` and has no progress bar looked up.

There are two ways to uncross it. One is to flip the comparison in `getItemViewType`, so that own messages return 1. That would put the rows on the correct sides with a tiny change, but own messages would then be labelled `MESSAGE_TYPE_RECV`, contradicting both the constant names and the documented meaning of 0 for sent. I prefer to leave the type values alone and correct what each type maps to. Anything that asks the adapter for a view type keeps getting the same number.

The progress bar has to move together with the layout. If I swapped only the two inflate calls, the `MESSAGE_TYPE_RECV` branch would look for `pb_sending` in the left-hand layout. That layout is never asked for the view today, so it may well not contain it, and `setVisibility` would then probably fail on a null reference. In the other direction, own rows would show whatever visibility the right-hand layout gives the bar, quite possibly a spinner that never stops. Both halves belong to the same fix.

Because those two decisions sit at opposite ends of `getView`, each with its own switch, they can easily drift apart. I'll put the choice of layout in one small method, `getRowLayout`, whose comment states which side belongs to whom and why the right-hand layout goes with sent messages. Hiding the bar goes into `hideSendingProgress`, called only for `MESSAGE_TYPE_SEND`. `getView` then computes the type once and uses it for both, which leaves less room for the two to disagree.

Recycling deserves a check, since handing a row of one layout to the other type would be worse than the present fault. The list view keeps recycled rows apart by view type, and since neither the types nor their count of 2 change, a non-null `convertView` still comes from the same type and therefore from the layout that type now uses. The views common to both kinds, `tv_time`, `tv_chatcontent` and `iv_userhead`, are already looked up on every row whatever its type, so both layouts must already supply them.

The existing block also fetches `msg_status` into a local called `view` and then does nothing with it. As I am rewriting that block, I won't carry the dead lookup into the new method. It has no visible effect now, so dropping it alters nothing on screen. Deciding when a failed-to-send marker should appear would be a different piece of work, and nothing in the code I'm touching says which messages have failed.

When there is no current user, the activity passes an empty string for `userId`. Assuming messages carry real ids, none of them matches and every row is type 1. Today that places the whole conversation on the right, as if the reader had written all of it. With the corrected mapping it all lands on the left, which is the sensible reading when nobody is identified as the author. No special handling is needed for this.

Several comments become false or misleading and need to follow. The class comment spells out the old pairing and says that type 1 rows hide the bar. The comments on the constants say "flag of sending message" and "flag of receiving message", which doesn't tell a reader which side is meant, and that vagueness probably helped the mix-up survive. `getItemViewType` can also return the named constants in place of bare 0 and 1, so that the link between the comparison and the layout can be followed by name.

A test should pin the pairing and not just the numbers. With `userId` "7", a row for a message with id "7" should have a `pb_sending` whose visibility is `GONE`, and should come from the right-hand layout; a row for id "12" should come from the left-hand one and bind without error. Each case is worth repeating with a recycled row of the same type. I'd also look at both layouts on a device, because bubble artwork or text alignment chosen to suit the crossed mapping would still have to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Chat list adapter with two row layouts. A message whose id equals the current userId is type 0
- * and uses item_chat_view_left; any other message is type 1 and uses item_chat_view_right. Every
- * row loads the avatar through Picasso, resized to comment_header_width, centre-cropped and cut to
- * an oval, then sets the time and content text. Type 1 rows also hide their sending progress bar.
+ * Chat list adapter with two row layouts. A message whose id equals the current userId is type 0,
+ * the user's own, and uses item_chat_view_right; any other message is type 1 and uses
+ * item_chat_view_left. Every row loads the avatar through Picasso, resized to comment_header_width,
+ * centre-cropped and cut to an oval, then sets the time and content text. Type 0 rows also hide
+ * their sending progress bar.
  */
 package com.bm.ybk.user.adapter;
 
@@ -26,10 +27,10 @@
 
 public class ChatViewAdapter extends BaseAdapter {
 
-    // flag of sending message
+    // message written by the current user: right-hand row with a sending progress bar
     private static final int MESSAGE_TYPE_SEND = 0;
 
-    // flag of receiving message
+    // message written by anyone else: left-hand row without any sending state
     private static final int MESSAGE_TYPE_RECV = 1;
 
     private Context context;
@@ -37,7 +38,8 @@
     private List<ChatBean> listData;
 
     /**
-     * Compared against each message's id to decide which layout the row uses.
+     * Compared against each message's id to decide which layout the row uses: an equal id means
+     * the user's own message, shown on the right; any other id is shown on the left.
      */
     private String userId;//当前用户id
 
@@ -64,14 +66,14 @@
 
     /**
      * get item view type
-     * if sent, return 0
-     * else, return 1
+     * if sent by the current user, return MESSAGE_TYPE_SEND
+     * else, return MESSAGE_TYPE_RECV
      */
     @Override
     public int getItemViewType(int position) {
         // Example: with userId "7", a message whose id is "7" gives 0 (MESSAGE_TYPE_SEND) and
-        // every other id gives 1.
-        return listData.get(position).id.equals(userId) ? 0 : 1;
+        // every other id gives 1 (MESSAGE_TYPE_RECV).
+        return listData.get(position).id.equals(userId) ? MESSAGE_TYPE_SEND : MESSAGE_TYPE_RECV;
     }
 
     @Override
@@ -83,17 +85,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChatBean data = (ChatBean) getItem(position);
+        int viewType = getItemViewType(position);
         // Thanks to the per-type recycling, a non-null convertView already has the layout this
         // position needs, so inflation happens only when it is null.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case MESSAGE_TYPE_SEND:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_view_left, null);
-                    break;
-                case MESSAGE_TYPE_RECV:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_view_right, null);
-                    break;
-            }
+            convertView = LayoutInflater.from(context).inflate(getRowLayout(viewType), null);
         }
         // message time
         TextView tvMsgDate = ViewHolder.get(convertView, R.id.tv_time);
@@ -114,16 +110,34 @@
         tvMsgDate.setText(data.time);
         tvChatContent.setText(data.content);
 
-        // Only type 1 rows hide the sending progress bar; type 0 rows keep whatever state their
-        // layout has.
-        switch (getItemViewType(position)) {
-            case MESSAGE_TYPE_RECV:
-                ProgressBar pbSending = ViewHolder.get(convertView, R.id.pb_sending);
-                ImageView view = ViewHolder.get(convertView, R.id.msg_status);
-                pbSending.setVisibility(View.GONE);
-                break;
+        // Only the user's own messages have a sending state; received rows have nothing to hide.
+        if (viewType == MESSAGE_TYPE_SEND) {
+            hideSendingProgress(convertView);
         }
 
         return convertView;
     }
+
+    /**
+     * Layout for a row of the given view type. The user's own messages go on the right, in the
+     * layout that holds the sending progress bar; everyone else's go on the left.
+     */
+    private int getRowLayout(int viewType) {
+        switch (viewType) {
+            case MESSAGE_TYPE_SEND:
+                return R.layout.item_chat_view_right;
+            case MESSAGE_TYPE_RECV:
+            default:
+                return R.layout.item_chat_view_left;
+        }
+    }
+
+    /**
+     * Hides the sending progress bar. Only for MESSAGE_TYPE_SEND rows, because received rows are
+     * not expected to contain one.
+     */
+    private void hideSendingProgress(View row) {
+        ProgressBar pbSending = ViewHolder.get(row, R.id.pb_sending);
+        pbSending.setVisibility(View.GONE);
+    }
 }
